The feedback list screen repeats its loading and error handling in several spots. Every page request builds a fresh "please wait" dialog, even though only the first request ever shows one. Both the success and the failure path hide the indicators by hand, and the same load-error alert appears twice. A large no-retry policy and the mapping of each feedback item sit in the middle of the request code. I want the request method reduced to its actual flow. Paging, indicators, messages, row keys and request settings must behave exactly as they do today.

Today getFeedbackList does a lot inline. It clears responseStatus and builds a ProgressDialog with the "please wait" message and cancelable set to false. It then shows either that dialog or the static progressBar, depending on isFirstTime. After that it creates the multipart request with two anonymous listeners and attaches an anonymous RetryPolicy before queuing it. The success listener hides both indicators, parses the status, copies each item into a HashMap field by field, and handles the empty-page, server-message and JSON-error cases. The error listener hides both indicators again and shows the same alert as the JSON-error branch.

The awkward part is the dialog. A new dialog is constructed on every call, but the isFirstTime check means only the first one is ever shown. From the second page on, each call builds a dialog, never shows it, and later calls hide() on it. The comment has to explain that hiding a never-shown dialog has no visible effect. That is work done only to have a local variable the listeners can close over, and it is why the hide pair is spelled out in both listeners.

The second duplication is the alert. The catch block for JSONException and onErrorResponse both call Util.showAlert(FeedbackListActivity.this, getString(R.string.pta)) with identical arguments. The third is bulk rather than repetition. The item-to-row mapping takes about a dozen deeply nested lines inside the loop. The retry policy is an anonymous class of roughly twenty lines rebuilt on each request, yet it holds no state: a fixed timeout of 50000, a retry count of 50000, and a retry that rethrows.

My plan is to move the indicator handling into a pair of private helpers, showLoading and hideLoading. A private loadingDialog field will remember the one dialog that is actually shown. showLoading keeps the exact branch on isFirstTime. On the first call it builds the dialog with the same message and cancelable setting, shows it and clears isFirstTime. On later calls it makes progressBar visible. hideLoading hides loadingDialog when it exists and makes progressBar invisible, which is what both listeners do now. getFeedbackList then calls showLoading where the dialog block stood, and both listeners call hideLoading.

I keep isFirstTime rather than deriving "first time" from loadingDialog being null. It is a package-visible field, and keeping it means nothing outside that may read it is affected. The static progressBar also stays as it is. The adapter sets it invisible directly, so its name and static nature must not change.

The item mapping moves into a private toRow(JSONObject) that throws JSONException and returns the HashMap. It keeps the same six keys in the same order, including the renaming of the server's updated_at to the row key update_at. It also keeps the comment about getString turning a JSON null reply into the text "null". The loop shrinks to one line that adds toRow of each array element to responseList. The repeated alert becomes showLoadError, called from both the catch block and onErrorResponse.

The retry policy becomes a private static final NO_RETRY_POLICY constant beside TAG, with the existing comment about the 50-second attempt and the rethrowing retry moved onto it. I considered a small named nested class instead. A constant is simpler and says the right thing: one policy with no state, shared by every request. Volley's setRetryPolicy only stores the reference, so sharing one instance changes nothing about how each request times out or fails.

I also considered pulling the whole onResponse body into a method that takes the response text and page number. That would move much more code for little gain, since the status and empty-page branches are already readable once the loop and indicators shrink. I am leaving those branches, the session-expiry check on the message text, and the pageNumber shadowing exactly where they are.

Edge cases need care on ordering. If toRow throws partway through a page, the items before the bad one are already in responseList, just as they are now. The failing item is not added, because the exception comes before add, and today the exception also comes before responseList.add(hashMap). notifyDataSetChanged and setLoaded are skipped in both versions because the catch takes over.

The indicator state is another edge. Load-more only fires when responseStatus is true, and getFeedbackList clears it at the start, so no two requests overlap. hideLoading can therefore never hide a dialog that another request is still relying on. Calling hide on the already hidden first dialog during later responses has no visible effect, the same reasoning the old comment relied on. If the very first request fails, the dialog is hidden and responseStatus stays false, so nothing further is requested, exactly as before.

Take the first call, with pageNumber 0. Today it builds a dialog, shows it and sets isFirstTime to false. On a status "1" response with two items, it hides the dialog, sets progressBar invisible, adds two rows and notifies the adapter. With the new lines, showLoading builds and shows the same dialog and clears isFirstTime. hideLoading hides it and sets progressBar invisible, and toRow produces the same two rows with the same keys.

Now take the second call, sent with pg 1. Today it builds an unused dialog, sets progressBar visible, and on response hides that unused dialog and the bar. With the new lines no dialog is built. progressBar is made visible and then invisible. Hiding the stored first dialog again changes nothing on screen. If that page is empty, allDataLoadSuccessfully becomes true. Since pageNumber is 1, the warning text stays hidden in both versions.

A caller sees no difference. The request parameters token and pg, the status and message handling, the alert text, the rows the adapter receives, and the timeout and retry behaviour are all unchanged. The comments that described per-call dialogs become the helper comments, so none of them is left describing code that no longer exists. No imports change: ProgressDialog, RetryPolicy, VolleyError, JSONObject and JSONException are all still used.

A Robolectric test alongside the existing citizen test, which already builds this activity with setup, should pin down a few things. The first request shows a non-cancelable dialog and later requests show progressBar instead. A page's rows carry the update_at key filled from updated_at. A JSON null reply comes through as the text "null". An error response leaves both indicators hidden.

@@ -48,6 +48,26 @@
 public class FeedbackListActivity extends AppCompatActivity {
 
     private static final String TAG = FeedbackListActivity.class.getSimpleName();
+    /**
+     * Each attempt may take up to 50 seconds; retry rethrows, so the first failure goes straight
+     * to the error listener. The policy keeps no state, so every request can share it.
+     */
+    private static final RetryPolicy NO_RETRY_POLICY = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 50000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView warningText;
@@ -78,6 +98,10 @@
      * Only the very first request uses the blocking dialog.
      */
     boolean isFirstTime = true;
+    /**
+     * The blocking dialog of the first request; null until that request starts.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +159,7 @@
     private void getFeedbackList(final int pageNumber) {
         // Cleared first so scrolling cannot start another page while this one is in flight.
         responseStatus = false;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        // A dialog is built on every call but shown only on the first; later calls show the
-        // progress bar instead.
-        if (isFirstTime) {
-            progressDialog.show();
-            isFirstTime = false;
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoading();
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Const.FEEDBACK_LIST_API,
                 new Response.Listener<NetworkResponse>() {
@@ -153,10 +167,7 @@
                     public void onResponse(NetworkResponse response) {
                         String resultResponse = new String(response.data);
                         Log.e(TAG, "onResponse: Response: " + resultResponse);
-                        // Hides whichever indicator this call showed; hiding a dialog that was
-                        // never shown has no visible effect.
-                        progressDialog.hide();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(resultResponse);
                             if (jsonObject.getString("status").equals("1")) {
@@ -166,17 +177,7 @@
                                 // may fire load-more again.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("id", item.getString("id"));
-                                        hashMap.put("title", item.getString("title"));
-                                        hashMap.put("feedback", item.getString("feedback"));
-                                        // getString turns a JSON null reply into the text "null",
-                                        // which the detail screen treats as no reply.
-                                        hashMap.put("reply", item.getString("reply"));
-                                        hashMap.put("created_at", item.getString("created_at"));
-                                        hashMap.put("update_at", item.getString("updated_at"));
-                                        responseList.add(hashMap);
+                                        responseList.add(toRow(jsonArray.getJSONObject(i)));
                                     }
                                     feedbackListAdapter.notifyDataSetChanged();
                                     feedbackListAdapter.setLoaded();
@@ -201,16 +202,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Util.showAlert(FeedbackListActivity.this, getString(R.string.pta));
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.hide();
-                progressBar.setVisibility(View.INVISIBLE);
-                Util.showAlert(FeedbackListActivity.this, getString(R.string.pta));
+                hideLoading();
+                showLoadError();
             }
         }) {
             @Override
@@ -222,24 +222,54 @@
                 return params;
             }
         };
-        // Each attempt may take up to 50 seconds; retry rethrows, so the first failure goes
-        // straight to the error listener.
-        multipartRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        multipartRequest.setRetryPolicy(NO_RETRY_POLICY);
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Shows the blocking dialog on the very first request and the progress bar on every later one.
+     */
+    private void showLoading() {
+        if (isFirstTime) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getString(R.string.please_wait));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            isFirstTime = false;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever the request showed; hiding a dialog that is already hidden
+     * has no visible effect.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One feedback item as the row the adapter shows; the server's updated_at is kept under
+     * update_at.
+     */
+    private HashMap<String, String> toRow(JSONObject item) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", item.getString("id"));
+        hashMap.put("title", item.getString("title"));
+        hashMap.put("feedback", item.getString("feedback"));
+        // getString turns a JSON null reply into the text "null", which the detail screen treats
+        // as no reply.
+        hashMap.put("reply", item.getString("reply"));
+        hashMap.put("created_at", item.getString("created_at"));
+        hashMap.put("update_at", item.getString("updated_at"));
+        return hashMap;
+    }
+
+    private void showLoadError() {
+        Util.showAlert(FeedbackListActivity.this, getString(R.string.pta));
+    }
 }
